A saved chat can only be written out as the app's own storage record, with its id, model and provider choice and agent mode. Such a record is wrong for handing a chat to another installation: read back there, it brings settings that belong to the sender. Let a chat be exported with only its title, dates and messages, and imported as a new, separate chat. Importing JSON that has no message list should fail instead of producing an empty chat. Existing saved history must read and write as before.

The only JSON form of a chat today is the storage record. toJson writes every field plus the messages array, and fromJson reads it back with defaults for missing fields. That suits local history, where the same installation writes and reads the record. It does not suit sending a chat elsewhere, because the record mixes the conversation itself with state that only has meaning where it was written: modelID, providerID and agentMode all go out beside the messages.

Take a chat titled "План" with modelID "stub-chat", agentMode true and one message. toJson puts "stub-chat" and true into the record, and another installation reading it with fromJson gets an agent-mode chat that asks for a model it may not have. If the same record is read back where it came from, it also carries the id of the chat that already exists there. With toExportJson the record has four keys, title, createdAt, updatedAt and messages, and the chat read from it has agentMode false and no model.

I could add a flag to toJson, but then a wrong argument in the save path would silently drop a user's model choice and id from stored history. A separate toExportJson keeps the two purposes apart, and the keys that toJson writes stay as they are. Both need the same array of messages, so I move that expression into a private messagesJson, and the two records cannot drift apart in how messages are serialized. The export reuses the existing key names, so fromJson can parse it and no second parser is needed.

Leaving fields out on export is not enough for import, because someone may hand over a record that toJson wrote. fromExportJson therefore parses with fromJson and then always sets a fresh UUID, unpins the chat, clears modelID and providerID and turns agentMode off. Importing the same record twice gives two separate chats, which I prefer to overwriting one of them. The dates stay as the record has them, since they describe the conversation. If the chat list is sorted by updatedAt, an old import probably lands low in it, and a caller that wants otherwise can set the date itself.

The other trap is the default for messages. fromJson uses optJSONArray with an empty JSONArray as fallback, so an unrelated object such as {"name":"x"} becomes a chat with zero messages. That tolerance is reasonable for stored history, but on import it would hide that the user picked the wrong file. Calling getJSONArray("messages") first makes that input throw JSONException, and so does a record where messages is a string. An exported chat with no messages still has an empty array, so it imports normally. AppStore builds its list by calling Conversation.fromJson on each stored object, so I leave fromJson alone.

A test should pin down the exact key set of toExportJson, and that title, dates and messages survive the round trip. It should also import a toJson record with a pin, a model, a provider and agent mode set, and expect a different id and all four cleared, and it should check the JSONException when messages is missing. Each message is still serialized by ChatMessage, so whether a message itself holds anything tied to one installation has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Holds a saved chat and its JSON round trip. toJson writes every field plus a messages array,
  * with each message serialized by ChatMessage, and fromJson reads it back with defaults for
- * missing fields.
+ * missing fields. toExportJson and fromExportJson carry a chat to another installation: they keep
+ * the title, dates and messages, and drop what only has meaning where the chat was written.
  */
 package ru.rennerio.app
 
@@ -32,8 +33,23 @@
         put("modelID", modelID ?: JSONObject.NULL)
         put("providerID", providerID ?: JSONObject.NULL)
         put("agentMode", agentMode)
-        put("messages", JSONArray().also { ja -> messages.forEach { ja.put(it.toJson()) } })
+        put("messages", messagesJson())
     }
+
+    /**
+     * The chat as a record for another installation: title, dates and messages. The id, the pin,
+     * the model and provider choice and the agent mode belong to this installation and are left
+     * out.
+     */
+    fun toExportJson(): JSONObject = JSONObject().apply {
+        put("title", title)
+        put("createdAt", createdAt)
+        put("updatedAt", updatedAt)
+        put("messages", messagesJson())
+    }
+
+    private fun messagesJson(): JSONArray =
+        JSONArray().also { ja -> messages.forEach { ja.put(it.toJson()) } }
 
     companion object {
         /**
@@ -54,5 +70,22 @@
             },
             agentMode = o.optBoolean("agentMode", false),
         )
+
+        /**
+         * Reads a chat from another installation as a new one: it always gets a fresh id and
+         * starts unpinned, without a model or provider and with agent mode off, even if toJson
+         * wrote the record. Throws JSONException if there is no messages array.
+         */
+        fun fromExportJson(o: JSONObject): Conversation {
+            // fromJson alone would read an unrelated object as an empty chat.
+            o.getJSONArray("messages")
+            return fromJson(o).copy(
+                id = UUID.randomUUID().toString(),
+                pinned = false,
+                modelID = null,
+                providerID = null,
+                agentMode = false,
+            )
+        }
     }
 }
